A render context treats an owner whose presence is "visible, no print" exactly like a plainly visible one. Output meant for paper therefore has no way to leave such an owner out, although its form says it should not be printed. Let a context be made for either screen or print, and have its presence answer follow that choice. It should also be possible to see which of the two a context was made for, and to ask an existing context about either one. Contexts made the way they are today must keep giving today's answers.

The presence query in this class reads the owner's "presence" attribute, returns false when it is absent, and otherwise returns true for two values, VISIBLE_NO_PRINT and VISIBLE, compared through their numeric values. Any other value gives false. The two accepted values are joined by a plain or, so the answer is one boolean and the difference between them is lost at that point. A caller that gets true cannot tell which of the two values produced it.

That loss matters because the name VISIBLE_NO_PRINT carries a condition that the method never considers: visible, but not when printing. The right answer depends on what the output is for, and a context has nothing that records this. Its fields hold the owner, a point and a size, and its constructor takes only the owner. So the gap is a missing input, and no reshuffling of the comparison alone can close it.

I want the context to carry its output target, because the parameterless isPresent is what existing code already asks. If the target were only an argument to a new query, every place that filters on isPresent would have to switch to that query and be handed the target from somewhere. With the target fixed at construction, a context made for print answers correctly through the method already in use. The code that creates contexts is then the only code that has to choose.

I still want a query that takes a target explicitly, since one context may serve both a screen view and a print pass, and building a second context for the same owner just to ask one question would be wasteful. Building one is also not free of effects, because the constructor reads the owner's position and does more work after that. The parameterless isPresent then becomes a call to the explicit query with the context's own target, so the attribute is read in one place and the two answers cannot drift apart.

For the target itself I prefer a small enum nested in this class over a boolean constructor argument. A bare true next to an owner says little where it is read, while SCREEN and PRINT explain themselves. The enum can also own the rule about which presence values count, which keeps the attribute lookup separate from the policy. VISIBLE counts for both targets, and VISIBLE_NO_PRINT counts only for SCREEN. I keep comparing by numeric value as the present code does, so no assumption about identity between ValueFormat instances slips in.

Compatibility rests on the existing public constructor. TreeBuilder creates contexts by passing only a binding, and that has to keep compiling and behaving as it does. The one-argument constructor therefore stays public and delegates with SCREEN, whose accepted values are precisely the two accepted now. The new two-argument constructor takes over the body, so the position and bounds work still happens once per context. It can be package-private, as the enum is, because the class and its known users share a package.

Take an owner whose presence is VISIBLE_NO_PRINT. At present the first comparison matches and isPresent returns true, whatever the output is for. Afterwards a context made with the owner alone still returns true, since its target is SCREEN, while a context made for PRINT returns false: the VISIBLE comparison fails and the second condition requires SCREEN. Asking the first context explicitly about PRINT gives false as well, without altering what its own isPresent says. With VISIBLE as the value, the answer is true now and stays true for both targets.

An absent attribute deserves care, because it would be easy to fold it into the new rule and change its meaning. Today it means not present, and I keep that for both targets by checking for it before the target is consulted. Whether a missing attribute ought to count as visible is a separate question, and mixing it in here would change what screen contexts answer. Values other than the two named ones likewise remain not present on either target.

The split methods hand back this same context twice, so both halves share its target and no code there needs to change. I do want the comment on split to say so, because anyone who later makes the halves distinct objects will have to pass the target along. The class header also needs a sentence, as it describes presence as something that simply goes through the owner, and from now on the target has a say too. A small accessor for the target lets code in the package see what a context was made for.

Tests should pin the full table: VISIBLE, VISIBLE_NO_PRINT, one other value and a missing attribute, each against SCREEN and PRINT. They should check that a context made with only an owner reports SCREEN and answers as before, and that an explicit question about the other target leaves the context's own answer alone. Printing code still has to ask for a PRINT context where it builds its tree, or put the explicit question. Until it does, its output probably stays as it is, which makes this safe to introduce first.

@@ -1,7 +1,9 @@
 /*
  * Wraps one bound owner for rendering. On construction it records the owner's x and y as a point
  * and links the owner's bounds with a size. Presence and display-state queries go through the
- * owner. Callers get the stored point and size through the restore and attach methods.
+ * owner. A context is made for one output target, the screen unless told otherwise, and an owner
+ * that is visible but not printed counts as not present for print. Callers get the stored point
+ * and size through the restore and attach methods.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing2;
 
@@ -11,25 +13,51 @@
 import com.belvovio.editor.internal.c.a.s.internal.errors4.InvalidOperationException2;
 
 class ElementRenderContext {
+	/**
+	 * What a context is rendered for. It decides which presence values count as present.
+	 */
+	enum OutputTarget {
+		SCREEN, PRINT;
+
+		boolean shows(XfaEnums.ValueFormat presence) {
+			// Presence values are compared by their numeric values.
+			if (presence.getValue() == XfaEnums.ValueFormat.VISIBLE.getValue()) {
+				return true;
+			}
+			// VISIBLE_NO_PRINT shows on the screen but never in print.
+			return this == SCREEN
+					&& presence.getValue() == XfaEnums.ValueFormat.VISIBLE_NO_PRINT.getValue();
+		}
+	}
+
 	private final Binding owner;
+	private final OutputTarget outputTarget;
 	private PointF2 styleState = PointF2.ZERO.copy();
 	private Size2 paintState = Size2.ZERO.copy();
 
 	public boolean isPresent() {
-		// When the presence attribute is absent the owner counts as not present. Otherwise only
-		// VISIBLE and VISIBLE_NO_PRINT count, and they are compared by their numeric values.
+		return isPresentOn(outputTarget);
+	}
+
+	/**
+	 * Answers presence for the given target, whatever target this context was made for.
+	 */
+	boolean isPresentOn(OutputTarget target) {
+		// When the presence attribute is absent the owner counts as not present on any target.
+		// Otherwise the target decides which values count.
 		XfaValue presenceAttr = ((DomNode) owner).getAttribute("presence");
 		if (presenceAttr == null) {
 			return false;
 		}
-		else {
-			return (((XfaEnums.ValueFormat) presenceAttr.getValue()).getValue() == XfaEnums.ValueFormat.VISIBLE_NO_PRINT.getValue()
-					|| ((XfaEnums.ValueFormat) presenceAttr.getValue()).getValue() == XfaEnums.ValueFormat.VISIBLE.getValue());
-		}
+		return target.shows((XfaEnums.ValueFormat) presenceAttr.getValue());
 	}
 
 	Binding getOwner() {
 		return owner;
+	}
+
+	OutputTarget getOutputTarget() {
+		return outputTarget;
 	}
 
 	PointF2 getStyleState() {
@@ -49,8 +77,16 @@
 		return node.getState();
 	}
 
+	/**
+	 * Makes a context for the screen.
+	 */
 	public ElementRenderContext(Binding owner) {
+		this(owner, OutputTarget.SCREEN);
+	}
+
+	ElementRenderContext(Binding owner, OutputTarget outputTarget) {
 		this.owner = owner;
+		this.outputTarget = outputTarget;
 		Placement placeable = getOwner();
 		// Replaces the zero point set at the field, so the style state starts at the owner's
 		// position.
@@ -79,7 +115,8 @@
 	}
 
 	/**
-	 * Does no real split: both halves are this same context, whatever size is given.
+	 * Does no real split: both halves are this same context, whatever size is given. Both
+	 * therefore keep its output target.
 	 */
 	ElementRenderContext[] split(float availSize, PageAreaNode layoutInfo) {
 		return new ElementRenderContext[] { this, this };
